The tip-submission API only lets a user create a tip and list their own tips. Once a tip is submitted, the app has no way to open one of the user's tips on its own, change it, pull it back before it is handled, or delete it. The "my tips" screen is therefore read-only, and a typo or a wrong image stays published. The service needs calls for the rest of an own-tip lifecycle: fetching a single own tip, updating it, withdrawing it and deleting it. They should use the same backend and conventions as the existing create and list calls.

The interface is a Retrofit service that fact-related models obtain through the repository manager. Both the submit model and the my-tips list model call obtainRetrofitService with this class. On the user's side, the service has only two calls against the activity domain. userTips posts a body map to /baoliao/getMyBaoLiaoList and returns a BaseEntity of TipData. createtip posts a body map to baoliao/addData and returns a raw BaseEntity. Everything else covers the public feed, tags and uploads.

That gap is why the my-tips screen cannot do anything with a row. The model can list the user's tips, but no call fetches one of them in full. The user cannot correct a submission, and cannot take one back. Every follow-up action a user would expect after submitting is missing from the API surface, so no model or presenter can offer it.

I want four new calls, all on the activity domain, next to the two calls they extend. The single-tip fetch belongs right after userTips, because it is the natural next step from the list. The update, withdraw and delete calls belong after createtip, because they act on what createtip produced. Keeping them in those two spots means whoever reads the interface finds the whole own-tip flow in one place.

For the shape of each call I follow what the file already does for this backend. Both existing activity calls are POSTs with a @Body Map<String, Object> and the header pair "Domain-Name: activity" and "type:activity". The header pair is what routes the request to the activity host, probably through a URL-swapping interceptor keyed on Domain-Name. I repeat the pair exactly so the new calls reach the same server.

Using a body map rather than typed @Query or @Path parameters has two benefits. It keeps the new calls consistent with how the models already build requests for userTips and createtip. It also avoids a new import. The same parameter set a model already assembles for createtip can be reused for an update, with the tip id added.

The return types follow the same reasoning. The detail call returns BaseEntity<Tip>. Tip is the item entity the public list already uses, and an own tip is probably the same shape. If the backend turns out to add fields for review state, Tip can grow without the interface changing. Update, withdraw and delete only need a success or failure answer. So they return a raw BaseEntity, exactly as createtip does, and callers can check the result the same way they already check a submission.

The paths need a decision. userTips uses a leading slash (/baoliao/getMyBaoLiaoList), while createtip uses a relative one (baoliao/addData). In Retrofit these resolve differently if the base URL carries a path segment. I follow the userTips form for all four new calls, since it is the absolute and less surprising one. I leave createtip's path exactly as it is. Whether the missing slash there matters depends on the configured base URL, which still has to be checked. Changing a working endpoint's path is outside this task in any case.

As an example, take a my-tips row whose model wants to show the tip with id 12 in full. Today nothing in the interface can send that request, so the model can only reuse whatever the list row carried. With the new detail call, the model passes a map holding id 12. Retrofit then posts it as JSON to /baoliao/getMyBaoLiaoDetail with the activity headers, and the observable emits a BaseEntity wrapping one Tip. For a deletion of the same tip, the model passes the same map to the delete call and gets a BaseEntity back whose status says whether the row should vanish from the list.

Several edge cases have to be handled in the models rather than the interface. Withdrawing a tip that has already been processed, or deleting one that belongs to someone else, should be refused by the server. The caller will see that as a non-success BaseEntity, not as a transport error, just as a rejected createtip looks today. An update that changes media still goes through osspolicy and fileupload first; the resulting URLs then go into the update map exactly as they do for a new submission. None of this changes any existing method, so both known callers compile and behave exactly as before.

Other places will need work, but not in this interface. The my-tips model will probably grow methods that wrap these calls, and the submit model can be reused in an edit mode that sends to the update call instead of createtip. Those belong in follow-up changes to the models and views. The service only has to make the endpoints reachable.

A test should pin down the request each new method builds. Use a mock web server and a Retrofit instance over this interface. The test should check that each call issues a POST to the expected path and carries both activity headers. It should check that the body map is serialised as the JSON body. It should also check that a plain success response is parsed into BaseEntity, or into BaseEntity<Tip> for the detail call. A second check should confirm that userTips and createtip still hit their unchanged paths.

@@ -54,6 +54,16 @@
     Observable<BaseEntity<TipData>> userTips(@Body Map<String, Object> data);
 
     /**
+     * 爆料圈  我的爆料详情
+     *
+     * @param data 详情参数,需包含爆料id
+     * @return 单条爆料
+     */
+    @POST("/baoliao/getMyBaoLiaoDetail")
+    @Headers({"Domain-Name: activity", "type:activity"})
+    Observable<BaseEntity<Tip>> userTipDetail(@Body Map<String, Object> data);
+
+    /**
      * 爆料所有话题 标签
      *
      * @return 话题标签
@@ -98,4 +108,36 @@
     @Headers({"Domain-Name: activity", "type:activity"})
     Observable<BaseEntity> createtip(@Body Map<String, Object> partMap);
 
+    /**
+     * 修改用户已提交的爆料
+     * 参数与提交爆料相同,另需包含爆料id;
+     * 如修改了图片或视频,需先完成oss上传并将新的url放入参数
+     *
+     * @param partMap map
+     * @return BaseEntity
+     */
+    @POST("/baoliao/editData")
+    @Headers({"Domain-Name: activity", "type:activity"})
+    Observable<BaseEntity> updatetip(@Body Map<String, Object> partMap);
+
+    /**
+     * 撤回用户已提交的爆料
+     *
+     * @param data 参数,需包含爆料id
+     * @return BaseEntity
+     */
+    @POST("/baoliao/revokeData")
+    @Headers({"Domain-Name: activity", "type:activity"})
+    Observable<BaseEntity> revoketip(@Body Map<String, Object> data);
+
+    /**
+     * 删除用户自己的爆料
+     *
+     * @param data 参数,需包含爆料id
+     * @return BaseEntity
+     */
+    @POST("/baoliao/delData")
+    @Headers({"Domain-Name: activity", "type:activity"})
+    Observable<BaseEntity> deletetip(@Body Map<String, Object> data);
+
 }
